Saved-articles screen: a failed page load leaves the footer spinning forever

When a request for a page of saved articles fails, for example on a dropped connection, the footer spinner keeps turning and nothing ever tries again. On a first visit with no network the screen sits empty with a spinner until the user leaves. After a failed "load more" the rest of the list can no longer be reached. When a page fails to load, the footer should say so and let the user tap it to request that same page again. Successful loads and the end-of-list label should work as they do now.

Every page of this list goes through getData. It posts the token, the page number `page` and the page size `index`, and on success it passes the response to gotoNext. The onFailure callback of that request is empty. Nothing else reacts to a failed load. The footer built in initFootView holds a ProgressBar `pro`, which stays visible while more rows may follow, and a TextView `text`, which is shown only when gotoNext sees a short page. On a failure neither changes, so the spinner keeps turning for good.

Nothing retries the request either. The load-more check in getView is `position == objects.size() - 1 && objects.size() == (page + 1) * index`, and it increments `page` before it calls getData. Suppose the list holds 10 rows and `page` is 0. Drawing row 9 sets `page` to 1 and requests p=1. If that request fails, the adapter still holds 10 rows while `page` is 1. From then on the check compares 10 with 20 and never passes again. Scrolling does not help, and the rest of the saved articles cannot be reached without leaving and reopening the screen.

A first load that fails is worse. The list is empty, `page` is 0, getView is never called for a data row, and the user sees a blank screen with a spinner under it. The reload after a successful delete has the same problem. It clears the adapter, resets `page` to 0 and calls getData, so a failure there empties a list that was full a moment earlier.

The footer is the natural place to fix this. It already tells the user whether more rows may come, so it can also say that loading failed and take a tap to try again. When a request fails I hide `pro`, put a failure message into `text` ("加载失败，点击重试", in the same language as the screen's other strings), show it, and remember that we are in a failed state. A tap on the footer then clears that state, switches the footer back to its loading look and calls getData again.

The retry has to ask for the same page that failed, and the current code makes that easy. By the time onFailure runs, `page` already holds the number of the failed page, because getView advances it before the request, while the initial load and the delete reload use 0. The retry can call getData unchanged and does not touch `page`. Rolling `page` back on failure and letting getView try again looks tempting at first, because the size check would then pass again. But that would re-fire only when the last row is redrawn, it would do nothing for an empty list where no row is ever drawn, and it would retry without the user asking. Loading again on a tap is simpler and covers all three entry points the same way.

I keep the end-of-list wording from the layout rather than hard-coding it. I do not know what footer_view puts in `text`, and gotoNext only toggles visibility and never sets the text. So initFootView reads the label once with text.getText() into a field, and every place that leaves the failed state writes it back. That way a later short page still shows the original end label, not the failure message. The retry path restores it. The delete reload does too, since it resets the footer to its loading state and must not leave a failure message in `text` for gotoNext to reveal later.

The failed state is a boolean field. I need it because the footer is always in the list, and a tap on it while a load is running or after the end label appears must do nothing. Without the flag, tapping the end label would fire a request for the last page again, and tapping during a load would send a second copy of the same page request, whose rows gotoNext would append twice. The delete reload also clears the flag, because a new load from page 0 replaces whatever failure came before it.

I attach the tap with footView.setOnClickListener in initFootView, right after the footer views are found and before the footer is added to the list. I do not route it through an item click listener on the list. The list is a SwipeMenuListView with its own menu handling, and a listener on the footer view keeps this change out of that code. xUtils delivers RequestCallBack methods on the main thread, so setting views in onFailure is safe, the same way gotoNext already does it from onSuccess.

Some cases stay as they are. If the server answers with a status other than "0", gotoNext leaves the list unchanged and shows nothing. That is a reply, not a failed request, and it needs its own decision about what to show, so I leave it alone. An empty page still hides both footer views. A short page still hides the spinner and shows the end label, and since every path that leaves the failed state restores the label first, gotoNext itself needs no change. The delete request's own onFailure stays empty, because a failed delete leaves the list as it was and nothing is loading.

Repeated failures work without extra code. If the retry fails too, onFailure runs again, sets the flag again and shows the message again, and the next tap asks for the same page once more. The load-more check in getView needs no change either. After a failed "load more", the adapter size is `page * index`, not `(page + 1) * index`, so the check stays false until the retry succeeds. After that the size matches again and automatic paging resumes.

A concrete example: 10 rows are shown and `page` is 0. Drawing row 9 sets `page` to 1 and the p=1 request fails. Today the spinner keeps turning and no request for p=1 is ever sent again. With the change, the footer shows the failure message. A tap sends p=1 again. If that returns 7 rows, gotoNext appends them, the size becomes 17, and the footer shows the original end label because the retry restored it before loading.

Second example: the first load fails with no network. Today the screen stays empty with a spinner. With the change, the footer shows the failure message under the empty list. Once the network is back, a tap requests p=0 with `index` 10, and a full page makes the list fill and page normally from there.

A test should cover several cases. The first is that a failed request turns the footer into the failure message with the spinner hidden. The second is that a tap then sends a request with the same "p" value that failed, not the next one and not 0. The third is that a tap on the footer while a load is in flight, or while the end label is shown, sends no request. The fourth is that after a failure, a retry and a short page, `text` shows the layout's end label and not the failure message. It is also worth checking that a delete which succeeds while the footer shows a failure leaves the footer in its loading state and loads from p=0.

The comments need small updates to stay true. The summary at the top of the file should say that the footer also reports a failed load and retries it on a tap. The comment on the footer fields should mention the failure state. The comment on getData should say that a failed request shows the retry footer. The comment above the load-more check should say that after a failure `page` has already advanced, so the retry asks for that same page.

@@ -4,7 +4,8 @@
  * `index`, and gotoNext appends each parsed page to the adapter. The adapter's getView asks for
  * the next page when the last row is drawn and every page so far came back full. A successful
  * delete resets `page` to 0, clears the adapter and reloads from the start. A footer with a
- * spinner and a text label shows whether more rows may still arrive.
+ * spinner and a text label shows whether more rows may still arrive; when a page request fails
+ * the label says so instead, and tapping the footer requests that same page again.
  */
 package com.solrolia.zhaopai;
 
@@ -110,17 +111,61 @@
 
     /**
      * Footer row at the bottom of the list; `pro` stays visible while more pages may follow, and
-     * `text` is shown once a short page marks the end.
+     * `text` is shown once a short page marks the end, or after a failed request with a retry
+     * message in place of the end label.
      */
     View footView;
     private ProgressBar pro;
     private TextView text;
+
+    /**
+     * The end label from the footer layout, kept so it can be restored after a failure message.
+     */
+    private CharSequence endLabel;
+
+    /**
+     * True after a page request fails and until the footer is tapped or the list is reloaded.
+     */
+    private boolean loadFailed = false;
 
     private void initFootView() {
         footView = LayoutInflater.from(mContext).inflate(R.layout.footer_view, null);
         pro = (ProgressBar) footView.findViewById(R.id.pro);
         text = (TextView) footView.findViewById(R.id.text);
+        endLabel = text.getText();
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mList.addFooterView(footView);
+    }
+
+    /**
+     * Swaps the footer spinner for a tap-to-retry label after a page request fails; `page` still
+     * holds the number of the page that failed.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        pro.setVisibility(View.GONE);
+        text.setText("加载失败，点击重试");
+        text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed page again and puts the footer back into its loading state; taps on the
+     * footer while no request has failed are ignored.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        text.setText(endLabel);
+        text.setVisibility(View.GONE);
+        pro.setVisibility(View.VISIBLE);
+        getData();
     }
 
     /**
@@ -240,8 +285,10 @@
                                 // The server's pages shift after a delete, so the list reloads from the first page.
                                 page = 0;
                                 // The spinner is shown again and the end label hidden, because the
-                                // reload may bring full pages again.
+                                // reload may bring full pages again; any earlier failure is dropped.
+                                loadFailed = false;
                                 pro.setVisibility(View.VISIBLE);
+                                text.setText(endLabel);
                                 text.setVisibility(View.GONE);
                                 listAdapter.clear();
                                 getData();
@@ -270,7 +317,7 @@
 
     /**
      * Requests one page for the current `page`; the response is handed to gotoNext on success, and
-     * a failed request leaves the list unchanged.
+     * a failed request leaves the list unchanged and turns the footer into a retry prompt.
      */
     private void getData() {
         RequestParams params = new RequestParams();
@@ -302,7 +349,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        showLoadFailed();
                     }
                 });
     }
@@ -473,6 +520,8 @@
             // Loads the next page only when the last row is drawn and every page so far was full:
             // with `index` 10 and page 0, drawing row 9 of 10 sets page to 1 and requests p=1;
             // after a page of 7 the size is 17, not 20, so no further request is made.
+            // If a request fails, `page` has already advanced, so this stays false and the footer
+            // retry asks for that same page.
             if (position == objects.size() - 1 && objects.size() == (page + 1) * index) {
                 page++;
                 getData();
